The heating-system calculation always assumes radiator output grows as the temperature head to the power 1.25. Systems with convectors, panel heaters or floor loops have other exponents, so their balance point and design graph come out wrong. The exponent should be selectable, with today's behaviour as the default.

`solveFullSystem` balances network, radiators and building by bisecting on the relative load. The radiator law is fixed in two places. `radiatorSurplus` subtracts `Math.pow(q, 0.8)`, and the design-graph supply `tpodGraph` uses `dt * Math.pow(qotGraph.value, 0.8)`. The 0.8 is 1/1.25, the exponent named in the javadoc. Nothing lets a caller model a heater with a different characteristic.

I will add an overload of `solveFullSystem` that takes `radiatorExponent` as a trailing parameter. The existing signature stays as it is and delegates with 1.25, so the current caller keeps compiling and gets identical results. Inside, I compute `power = 1 / radiatorExponent` once and pass it to `radiatorSurplus` from both the bracketing while-loop and the bisection loop. The graph line uses the same power. This keeps the two uses consistent, so the solved point and the design graph rest on the same heater law. I prefer passing the power in over a static setting, because the class is a set of pure static functions and shared state would leak between calculations.

A non-positive exponent makes no sense physically and would break the bracketing, so it joins the existing input check and throws the same "Ошибка в исходных данных." message. For any positive exponent the surplus still falls as q grows. The first term falls linearly and q^power rises, so the doubling search and the bisection stay valid. At the design point itself (tnv = tnvr, tpod = tpodr, got = 1), q = 1 gives a surplus of 1 − 1 = 0 whatever the exponent. A test should pin that down, check that the old signature matches an explicit 1.25, and check that an exponent of 0 throws.

Take tnvr = −26, tpodr = 150, tsor = 95, tobrr = 70, tvvr = 18 and tnv = −4. Then dT = 80, th = 25, dt = 64.5, building = 44 and qotGraph = 0.5. Today tpodGraph = 18 + 64.5·0.5^0.8 + 67.5·0.5, which is about 88.8. With exponent 1.0 it becomes 18 + 32.25 + 33.75 = 84.0. With the default 1.25 it stays about 88.8.

@@ -18,23 +18,36 @@
     public static void solveFullSystem(double tnvr, double tpodr, double tsor, double tobrr, double tvvr,
                                        double tnv, double tpod, double got, Amount u, Amount qot, Amount tso,
                                        Amount tobr, Amount tvv, Amount tpodGraph, Amount qotGraph) throws CalcException {
+        solveFullSystem(tnvr, tpodr, tsor, tobrr, tvvr, tnv, tpod, got, u, qot, tso, tobr, tvv, tpodGraph,
+                qotGraph, 1.25);
+    }
+
+    /**
+     * Same as above, but radiator output goes as (mean radiator temperature - indoor)^radiatorExponent,
+     * so convectors and other heaters with their own characteristic can be modelled.
+     */
+    public static void solveFullSystem(double tnvr, double tpodr, double tsor, double tobrr, double tvvr,
+                                       double tnv, double tpod, double got, Amount u, Amount qot, Amount tso,
+                                       Amount tobr, Amount tvv, Amount tpodGraph, Amount qotGraph,
+                                       double radiatorExponent) throws CalcException {
         double dT = tpodr - tobrr;
         double th = tsor - tobrr;
         double dt = (tsor + tobrr) / 2 - tvvr;
         double building = tvvr - tnvr;
-        if (dT <= 0 || th <= 0 || dt <= 0 || building <= 0 || got <= 0 || tpod <= tnv) {
+        if (dT <= 0 || th <= 0 || dt <= 0 || building <= 0 || got <= 0 || tpod <= tnv || radiatorExponent <= 0) {
             throw new CalcException("Ошибка в исходных данных.");
         }
         double mixing = (tpodr - tsor) / th;
+        double power = 1 / radiatorExponent;
         // The radiators' surplus falls as the load grows; bisection finds where it is zero.
         double low = 0, high = 1;
-        while (radiatorSurplus(high, tnv, tpod, got, mixing, dT, dt, building) > 0) {
+        while (radiatorSurplus(high, tnv, tpod, got, mixing, dT, dt, building, power) > 0) {
             high *= 2;
             if (high > 1e6) throw new CalcException("Решение не найдено.");
         }
         for (int i = 0; i < 200; i++) {
             double mid = (low + high) / 2;
-            if (radiatorSurplus(mid, tnv, tpod, got, mixing, dT, dt, building) > 0) low = mid;
+            if (radiatorSurplus(mid, tnv, tpod, got, mixing, dT, dt, building, power) > 0) low = mid;
             else high = mid;
         }
         double load = (low + high) / 2;
@@ -44,18 +57,18 @@
         tso.value = (tpod + mixing * tobr.value) / (1 + mixing);
         tvv.value = tnv + load * building;
         qotGraph.value = (tvvr - tnv) / building;
-        tpodGraph.value = tvvr + dt * Math.pow(qotGraph.value, 0.8) + (dT - 0.5 * th) * qotGraph.value;
+        tpodGraph.value = tvvr + dt * Math.pow(qotGraph.value, power) + (dT - 0.5 * th) * qotGraph.value;
     }
 
     /**
      * Radiator output at relative load q, less q itself, with the return and indoor temperatures
-     * that network and building give for q.
+     * that network and building give for q; power is the inverse of the radiator exponent.
      */
     private static double radiatorSurplus(double q, double tnv, double tpod, double got, double mixing,
-                                          double dT, double dt, double building) {
+                                          double dT, double dt, double building, double power) {
         double t2 = tpod - q * dT / got;
         double t3 = (tpod + mixing * t2) / (1 + mixing);
         double tv = tnv + q * building;
-        return ((t3 + t2) / 2 - tv) / dt - Math.pow(q, 0.8);
+        return ((t3 + t2) / 2 - tv) / dt - Math.pow(q, power);
     }
 }
